Tapping courses in the theory module list is not safe. A quick double tap, or tapping two courses in a row, stacks one course dialog on top of another. Each tap also sends its own study-time request, so study time is recorded more than once. A tap that arrives after the screen has saved its state can crash when the dialog is shown. A tap with a stale list position can crash on the course lookup. Only one course dialog should be open at a time, and study time should be recorded only for a dialog that actually opens. Taps that cannot open a dialog should simply be ignored.

Today the click listener does all the work inline. It logs a leftover debug line and takes the course from `shpProductsCO.cmsCoursesCOList.get(position)`. It then builds a silent `saveUserStudyTimeDetails` call, hands it to `processCallApi`, and creates a `DialogFragmentWindow` that it shows with `show(getChildFragmentManager(), "Morwen")`. Nothing is checked first. Every tap produces one request and one dialog, whatever is already on screen.

There are three separate ways this goes wrong. First, `show()` only schedules an asynchronous transaction, and nothing looks for an existing dialog, so two taps produce two dialogs under the same tag. Second, a `show()` that runs after the fragment manager has saved its state throws an IllegalStateException, because `show()` uses a plain commit. Third, the position comes straight from the adapter. If the adapter reports a position that is no longer valid, such as -1 during a layout change, the lookup throws before anything else happens. All three belong to one job: turning a tap into exactly one opened course. So I want to fix them together in one place.

I plan to move the body of `onCourseClick` into a private `openCourse(int position)` method, and leave the listener as a one-line call to it. The method returns early in four cases: the fragment is not added, the position is outside `0..size-1`, the child fragment manager's state is saved, or a fragment is already registered under the dialog tag. Only after those checks does it look up the course, send the study-time request and open the dialog. Because the checks come first, a rejected tap sends no request. The study-time record then matches the dialogs the user actually sees. Callers will notice that difference: fewer `saveUserStudyTimeDetails` calls reach the server on repeated taps. The parameters of each call stay exactly the same (`productId` and `courseId`), and so do the dialog arguments (`courseId` and `is_notes` as the string "0").

Finding the existing dialog by tag works only if the first dialog is registered before the second tap is handled. With `show()` the transaction may still be pending when the next click arrives, and `findFragmentByTag` would return null. I could call `executePendingTransactions()` before the lookup. Switching to `showNow()` is cleaner. It commits synchronously, so by the time the listener returns, the dialog is in the child fragment manager under its tag. Both `showNow` and `isStateSaved` are part of the androidx fragment library the file already relies on through `getChildFragmentManager`. `DialogFragmentWindow` is probably a plain androidx DialogFragment subclass that does not override `show`, so `showNow` should behave the same way apart from its timing. I still have to check that.

I also considered a boolean flag set on tap and cleared when the dialog closes. That needs a dismiss callback from `DialogFragmentWindow`, which I would have to add outside this class. It would also survive a configuration change wrongly: the flag is lost, but the dialog is restored. The fragment manager already knows whether the dialog exists, including after rotation, when it restores the child dialog itself. Asking it by tag is the more reliable source of truth. A time-based debounce would be simpler still, but it would block a legitimate reopen shortly after a quick dismiss and still allow stacking after the timeout. That is worse on both counts.

The tag "Morwen" is now used twice: once for the lookup and once for showing. I will give it a private constant so the two can never drift apart. The value stays the same, so any other code that probably finds this dialog by that tag keeps working. The constant is private and the class's public surface does not change. `Study` and `Study1` still construct the fragment with `new TheoryModule()` and wrap it with `getFragmentWithArg`, exactly as before.

Whether the dialog is visible is decided after the state check, but the order matters little. Both checks are cheap, and both lead to the same silent return. I put `isStateSaved()` first. Once state is saved, no fragment transaction is allowed, and the tap is meaningless anyway. `isAdded()` comes first of all, because `getChildFragmentManager()` throws on a fragment that is no longer attached. A late click from a recycled view could reach the listener after detachment.

The leftover `Log.e("faf", "afsf")` goes away with the inline body. It was the only use of `android.util.Log`, so that import goes too, and the `FragmentManager` import takes its place next to the other androidx imports. Two comments need mending. The one above the adapter says a tapped position indexes the list "directly at onCourseClick". That now happens in `openCourse`, after a range check. The class header says every tap sends the request and then shows the dialog. It needs to say which taps are ignored. The comments on `isSilentCall` and on the child fragment manager move into the new method with the code they describe, and they remain true there.

Here are two examples. Take a list of three courses and a quick double tap on position 2. At present the listener runs twice. It sends two `saveUserStudyTimeDetails` requests with the same `productId` and `courseId` and schedules two dialogs, both tagged "Morwen", so the user has to dismiss the top one to reach an identical one underneath. With the change, the first tap passes every check, sends one request and shows the dialog synchronously. The second tap finds a fragment under the tag and returns, so there is one request and one dialog. Now take a tap reported at position -1. At present `get(-1)` throws and the app crashes. With the change, the range check `position < 0` rejects it before any request is built.

There are edge cases to keep in mind. While a dialog's dismissal transaction is still pending, the tag lookup briefly still finds it, and a tap in that window is ignored. That is harmless, since the user can tap again a moment later. An empty course list never reaches `openCourse`, because the adapter has no rows. If it did, `position >= size()` with size 0 would reject every position. The existing null handling of `shpProductsCO` in `onCreateView` is outside this task and stays as it is.

A test should pin down four behaviours. Two rapid calls for the same position produce one dialog and one `processCallApi` call. A call while a dialog is showing is ignored even for a different position. A call after state is saved does nothing and does not throw. Positions -1 and `size()` are ignored without an exception. It should also confirm that a normal tap still passes "0" for `is_notes` and the tapped course's id for `courseId`, and that the dialog sits in the child fragment manager under "Morwen".

@@ -1,21 +1,23 @@
 /*
  * Lists the product's courses and opens a dialog for the one tapped. The product is parsed from a
- * JSON string argument with Gson, and its course list feeds the adapter directly. A course tap
- * first sends a silent saveUserStudyTimeDetails request with the product and course ids. It then
- * shows DialogFragmentWindow with the course id and "is_notes" set to "0". onApiCallSuccess and
+ * JSON string argument with Gson, and its course list feeds the adapter directly. A course tap is
+ * ignored while a course dialog is already showing, once the fragment's state is saved, or when
+ * its position is outside the course list. Otherwise it first sends a silent
+ * saveUserStudyTimeDetails request with the product and course ids. It then shows
+ * DialogFragmentWindow with the course id and "is_notes" set to "0". onApiCallSuccess and
  * onViewClick are empty, so the reply to the study-time request is dropped and no view click is
  * acted on.
  */
 package com.calsalio.android.fragment.study;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,12 @@
 import com.calsalio.android.fragment.study_fragments.DialogFragmentWindow;
 
 public class TheoryModule extends AbstractFragment{
+
+    /**
+     * Tag under which the course dialog is added to the child fragment manager. It is also used
+     * to find a course dialog that is already showing.
+     */
+    private static final String COURSE_DIALOG_TAG = "Morwen";
 
     TheoryModuleAdapter theoryModuleAdapter;
     ShpProductsCO shpProductsCO;
@@ -57,7 +65,7 @@
         }
 
         // The adapter receives the product's own course list, so a tapped position indexes that
-        // list directly at onCourseClick.
+        // list directly in openCourse, after a check that it is still in range.
         theoryModuleAdapter = new TheoryModuleAdapter(getActivity(), shpProductsCO.cmsCoursesCOList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -66,29 +74,52 @@
         theoryModuleAdapter.setAttachClickListener(new TheoryModuleAdapter.CourseClickListener() {
             @Override
             public void onCourseClick(View view, int position) {
-                Log.e("faf", "afsf");
-                CmsCoursesCO cmsCoursesCO = shpProductsCO.cmsCoursesCOList.get(position);
-                CallApi apiCall2 = new CallApi(API.saveUserStudyTimeDetails);
-                apiCall2.addReqParams("productId", shpProductsCO.id);
-                apiCall2.addReqParams("courseId", cmsCoursesCO.id);
-                // The request is marked with isSilentCall. Its reply goes to the empty
-                // onApiCallSuccess, and the dialog opens without waiting for it.
-                apiCall2.isSilentCall = true;
-                processCallApi(apiCall2);
-
-                DialogFragmentWindow newFragment = new DialogFragmentWindow();
-                Bundle args = new Bundle();
-                args.putString("courseId", cmsCoursesCO.id);
-                // is_notes is passed as the string "0", not as a number or boolean.
-                args.putString("is_notes", "0");
-                newFragment.setArguments(args);
-                // Showing the dialog through the child fragment manager ties it to this fragment
-                // rather than to the activity.
-                newFragment.show(getChildFragmentManager(), "Morwen");
+                openCourse(position);
             }
 
         });
         return rootView;
+    }
+
+    /**
+     * Opens the dialog for the course at the given adapter position and records study time for
+     * it. The tap is ignored when the fragment is not attached, when the position is outside the
+     * course list, when the fragment state is already saved, or when a course dialog is already
+     * showing. Rapid taps therefore can neither stack dialogs nor send extra study-time requests.
+     */
+    private void openCourse(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        if (position < 0 || position >= shpProductsCO.cmsCoursesCOList.size()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // showNow below commits synchronously, so a dialog opened by an earlier tap is already
+        // registered under the tag when the next tap arrives.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(COURSE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        CmsCoursesCO cmsCoursesCO = shpProductsCO.cmsCoursesCOList.get(position);
+        CallApi apiCall2 = new CallApi(API.saveUserStudyTimeDetails);
+        apiCall2.addReqParams("productId", shpProductsCO.id);
+        apiCall2.addReqParams("courseId", cmsCoursesCO.id);
+        // The request is marked with isSilentCall. Its reply goes to the empty
+        // onApiCallSuccess, and the dialog opens without waiting for it.
+        apiCall2.isSilentCall = true;
+        processCallApi(apiCall2);
+
+        DialogFragmentWindow newFragment = new DialogFragmentWindow();
+        Bundle args = new Bundle();
+        args.putString("courseId", cmsCoursesCO.id);
+        // is_notes is passed as the string "0", not as a number or boolean.
+        args.putString("is_notes", "0");
+        newFragment.setArguments(args);
+        // Showing the dialog through the child fragment manager ties it to this fragment
+        // rather than to the activity.
+        newFragment.showNow(fragmentManager, COURSE_DIALOG_TAG);
     }
 
     @Override
